Type 3 enemies accelerate without limit once they turn and start their dash. Each update after the turn adds 5 to the step, so the speed climbs 35, 40, 45 and on for as long as the enemy stays alive. Nothing lets a level or a spawn site say how fast the dash may get. I want an optional per-enemy ceiling on the dash speed, so a type 3 can be tuned to stay catchable and visible. The ceiling should cover the speed it turns with and every step after that. Enemies that set no ceiling must behave exactly as they do today.

The type 3 branch of `update` runs in two phases. Before the turn, `angle` is not `Math.PI`, and each call increments `swingCounter` and decrements `speed`. From a counter of 9 the enemy holds still. Once the counter passes 10, it resets `speed` to 30 and sets `angle` to `Math.PI`. After that, the else branch runs `speed += 5` on every call with no bound. The trace comment above the branch already describes this as "35, 40, …". The growth is the gap. The only way to stop it is to remove the enemy, and nothing on the instance or in the per-type tables can shape the dash.

I want the ceiling per instance, not per type. The existing per-type tables (`FRAME_DELAYS`, `HP_VALUES`) are final arrays indexed by `type`, and one entry would change every type 3 on screen at once. A per-instance value is what a spawn site can set on the enemy it just created, and it leaves the static tables alone.

I store the ceiling in a private int field, `dashSpeedLimit`. A value of 0 or less means no ceiling. An int field starts at 0, so every enemy built today gets no ceiling without any change to the constructor. The constructor's seven-argument signature stays as it is, and every current `new Enemy(...)` call keeps compiling and behaving the same. I expose the field through a setter and a getter rather than making it public. That way the setter can act on an enemy that is already mid-dash when the limit is applied.

One private helper does the clamping: if `dashSpeedLimit > 0` and `speed` is above it, `speed` becomes the limit. I call it at two points in `update`. The first is right after the turn sets `speed = 30`. The second is right after `speed += 5` in the post-turn branch. Using one helper keeps the comparison in a single place, so both points agree on what "no ceiling" means. The helper only compares and assigns, which works whether `speed` in the parent class is an int or a floating type. Both `speed = 30` and `--speed` already compile against it, and an int limit assigns cleanly to either.

I deliberately leave the approach phase alone. Before the turn, `speed` counts down from `FRAME_DELAYS[3]`, which is 12, to 2. Clamping there would change how far the enemy travels before it pauses, and that is not what the task asks for. If someone sets a ceiling of 8, for example, the approach should still run 11, 10, … 4 and hold as before; only the dash is capped. For the same reason, the setter clamps immediately only when `type == 3` and `angle == Math.PI`, which means the enemy has already turned. An enemy that gets a lower ceiling mid-dash slows at once and does not keep one over-speed step. An enemy still approaching is untouched until the turn.

Take a ceiling of 45 as an example. Today the sequence after the turn is 30, then 35, 40, 45, 50, 55 and upward on each call. With the ceiling it is 30, 35, 40, 45, 45, 45. With a ceiling of 20 the turn itself is affected. Today `speed` jumps to 30 on the holding call and the first dash move uses 35. With the ceiling, the turn leaves `speed` at 20, the next call's `+= 5` is clamped back to 20, and every dash move is 20. With no ceiling set, 0 fails the `> 0` test, so nothing is clamped and the sequence is the current one.

`holding` stays untouched by this. The clamp only changes the value of `speed` and never whether the position update runs. Call 11 still holds and the dash still starts on call 12. The flame drawing in `draw` keys off `angle` and `swingCounter`, not `speed`, so it looks the same.

For other types the field is inert. The clamps sit inside the `type == 3` branch, and the setter's immediate clamp checks `type == 3`. Setting a ceiling on a type 1 or type 4 instance simply records the number. Storing a value that has no effect is harmless and keeps the setter simple. The getter returns what was set, including 0 or negative values. Callers can read back the same value they set, and I don't normalise it.

Two comments need updating. The trace comment ends with "each call adds 5 (35, 40, …) and moves". That remains true without a ceiling, but it would be incomplete with one, so I extend it to say that a set limit caps both the reset and each later step. The class header says type 3 "runs its own slow-down, pause and dash cycle", and it should mention that the dash can be capped. The constructor comment saying type 3 "changes it on every call" stays true as written.

A test should pin down several cases:
- With no ceiling, a type 3 enemy built at speed 12 still reports speed 30 and angle π after eleven calls, and 35 and 40 after the next two.
- With a ceiling of 45, the speed stops at 45 and stays there over further calls.
- With a ceiling of 20, speed is 20 right after the turn.
- The approach countdown is identical with and without a ceiling.
- Setting a lower ceiling on an enemy already dashing at 40 brings it to the new value before the next update.

@@ -3,8 +3,8 @@
  * picks a sheet and crop cell from type, variant, Plane.state and the shared column counters. The
  * constructor reads size, HP and starting step from the per-type tables, so type must index all of
  * them, which limits it to 0–4 for widths and heights. Type 3 runs its own slow-down, pause and
- * dash cycle, and rotated type 1 enemies draw from a scaled bitmap that ResourceLoader caches on
- * first use.
+ * dash cycle, whose dash speed can optionally be capped per instance, and rotated type 1 enemies
+ * draw from a scaled bitmap that ResourceLoader caches on first use.
  */
 package com.brivarix.feiji;
 
@@ -23,6 +23,12 @@
 	int				variant;							// 各种飞机
 	public boolean	drawRotated;							// 使用旋转位图绘制
 	public double	startAngle;							// 初始角度
+	/**
+	 * Highest step per update a type 3 enemy may reach once it has turned to angle π. A value of 0
+	 * or less leaves the dash unbounded, which is the default for every new enemy. Other types
+	 * ignore it.
+	 */
+	private int		dashSpeedLimit;
 	public static final int[]	HP_VALUES		= { 1, 1, 2, 2, 2, 1 };
 	public static final int[]	FRAME_DELAYS	= { 30, 30, 60, 12, 50, 30 };
 	/**
@@ -81,7 +87,9 @@
 		boolean holding = false;
 		// Trace for type 3 starting at speed 12 and swingCounter 0: calls 1–8 move by 11 down to
 		// 4, and calls 9 and 10 hold at speeds 3 and 2. Call 11 also holds, then resets to speed
-		// 30 at angle π. From then on each call adds 5 (35, 40, …) and moves.
+		// 30 at angle π. From then on each call adds 5 (35, 40, …) and moves. When a dash speed
+		// limit is set, both the reset to 30 and every later step stop at that limit; the
+		// countdown before the turn is never limited.
 		if (type == 3)
 		{
 			if (angle != Math.PI)
@@ -98,11 +106,13 @@
 					swingCounter = 0;
 					speed = 30;
 					angle = Math.PI;
+					limitDashSpeed();
 				}
 			}
 			else
 			{
 				speed += 5;
+				limitDashSpeed();
 			}
 		}
 
@@ -118,6 +128,33 @@
 		if (animFrame > 1)
 		{
 			animFrame = 0;
+		}
+	}
+
+	/**
+	 * Sets the highest dash step for a type 3 enemy; 0 or less removes the limit. An enemy that
+	 * is already dashing is slowed to the new limit at once.
+	 */
+	public void setDashSpeedLimit(final int limit)
+	{
+		dashSpeedLimit = limit;
+		if (type == 3 && angle == Math.PI)
+		{
+			limitDashSpeed();
+		}
+	}
+
+	public int getDashSpeedLimit()
+	{
+		return dashSpeedLimit;
+	}
+
+	// Clamps speed to dashSpeedLimit when a positive limit is set.
+	private void limitDashSpeed()
+	{
+		if (dashSpeedLimit > 0 && speed > dashSpeedLimit)
+		{
+			speed = dashSpeedLimit;
 		}
 	}
 
